The Library navigation code spells out the same knowledge in several places. Both the row-click handler and the path replay in onSelectionResult turn a list position into an item by reaching into a group list's registry and casting. The "is this the library root" test is written out twice. open mixes choosing which list to build, with casts to set its field, and pushing that list. Each copy has to be changed in step with the others. This should be tidied so each piece of logic lives in one place, with no change in what users see.

Today `open` does three jobs in one body. It decides which fragment an item needs, builds that fragment, and pushes it onto the child back stack. Building happens through a local declared as `BaseEditFragment`, so each branch has to cast back down, `((GroupFragment) next).registry = ...` and `((SetFragment) next).set = ...`, just to assign the package field. The final else branch both launches the picker for a `SummaryItem` and returns null. A reader has to follow the whole if/else chain to see that every non-list item leaves early and that the push code below runs only for a real list.

The second copy is the row lookup. `GroupFragment.onCreateView` wires a click listener that does `(NamedItem) registry.getItems().get(position)`. `onSelectionResult` in the outer class does the same thing from outside: it casts `getTop()` to `GroupFragment`, reads `root.registry.getItems()`, indexes it with the unboxed head of the path, and casts the result to `NamedItem`. The comment in `onCreateView` explains that row positions index straight into `registry.getItems()`, the list the adapter was built from. The outer class relies on that same fact without saying so. If the way a position maps to an item ever changed, only one of the two sites would probably get updated.

The third copy is the root test. `getTitle` and `refreshList` both write out `registry == null || registry.isLibrary()`. The two meanings are the same: this list is the library root, either not yet filled or holding the library registry itself.

My plan is to give each piece one home. Inside `GroupFragment` I add a private `isRoot()` that holds the root condition, and `getTitle` and `refreshList` both call it. I also add a package-private `itemAt(int position)` that does the cast and lookup into `registry.getItems()`. The click listener and `onSelectionResult` then both go through it. The comment about positions moves onto `itemAt`, where the mapping now lives, and the listener's comment points there instead.

For `open`, I split building from pushing. A private `newListFor(NamedItem)` returns a freshly built list or null. Each branch builds its own concrete type in a local of that type, so the field assignments need no cast and each branch simply returns. The `SummaryItem` branch still starts the picker with `ReactionDeckPicker.newSetKey` set to true and then falls through to return null, as does any other item. `open` becomes a guard: it asks for the list, returns null if there is none, and otherwise runs the same title, back-title, replace and `executePendingTransactions` steps as before.

The code suggests a few other paths, and I am not taking them. I could move the builder into a static factory, but `startActivity` needs the fragment instance, so it has to stay an instance method. I could make `open` accept an index instead of an item, but `open` is public, `MainActivity` probably uses the navigation helper in more than one way, and `BaseEditFragment.getNavigationHelper` hands this class out to other fragments. So the signature and return contract of `open` stay exactly as they are. I also leave `refreshTop` and `popToRoot` alone. Both end in `getTop().refreshList()`, but they pop differently, and folding them together would blur two distinct operations.

Behaviour has to stay identical, so I check the edge cases. The branch order is unchanged: `DataRegistry` is tested first, then `ReactionSet`, then `SummaryItem`. An object matching more than one type therefore resolves the same way. A null item was never an instance of anything, so it fell into the else and returned null. Under `newListFor` it fails all three tests and also returns null. In `onSelectionResult`, `(Integer) indices.remove(0)` used to be auto-unboxed into `List.get(int)`. It is now unboxed into `itemAt(int)`. A non-Integer element still throws the same `ClassCastException` at the same cast, and a null element still throws on unboxing. `remove(0)` still mutates the caller's list before the lookup, as the existing comment says. `isRoot()` is evaluated in `refreshList` before the assignment, exactly where the inline test was, so a root list still picks up a rebuilt `DataRegistry.getInstance()`.

Here is a concrete example. Take a path of [2, 0] where root item 2 is a `DataRegistry`. Before the change, `popToRoot` runs, then `root.registry.getItems().get(2)` is cast and passed to `open`. That enters the first branch, casts `next` to set `registry`, and pushes. The new `GroupFragment` then receives [0]. After the change, `root.itemAt(2)` returns the same object and `newListFor` builds a `GroupFragment` with that registry. `open` pushes it the same way and the remaining [0] is forwarded unchanged. Now take a path of [5] where root item 5 is a `SummaryItem`. Before, `open` starts the picker and returns null, so nothing more happens. After, `newListFor` starts the picker and returns null, `open` returns null from its guard, and `onSelectionResult` stops on that null as before.

Nothing outside the class needs to change. `MainPagerAdapter` still constructs `NavigationFragment` with no arguments, and `MainActivity` still calls `onSelectionResult` with a list of indices and gets the same navigation. The new members are private or package-private. `itemAt` has to be reachable from the outer class, and since it is a nested class that would work even if it were private. I keep it package-private to match how `registry` and `set` are already exposed.

A test should pin down the observable contract of the split. `open` with a `DataRegistry` yields a `GroupFragment` whose `getTitle` is the item's name. `open` with a `ReactionSet` yields a `SetFragment` whose `getDataSource` is that set. `open` with a `SummaryItem` returns null and fires the picker intent with `newSetKey` true, and any other item returns null with no intent. On the `GroupFragment` side, a fragment with a null registry and one holding the library registry should both report "Library". `onSelectionResult` with [i] should open the same item a click on row i opens.

@@ -70,21 +70,10 @@
      * Pushes the list of a group or a reaction set; "New Set..." opens the naming dialog instead.
      */
     public BaseEditFragment open(NamedItem item) {
-        BaseEditFragment next;
-        // A DataRegistry opens another group list, and a ReactionSet opens that set's reactions.
-        if (item instanceof DataRegistry) {
-            next = new GroupFragment();
-            ((GroupFragment) next).registry = (DataRegistry) item;
-        } else if (item instanceof ReactionSet) {
-            next = new SetFragment();
-            ((SetFragment) next).set = (ReactionSet) item;
-        } else {
-            // Only a SummaryItem starts the picker, with ReactionDeckPicker.newSetKey set to true;
-            // any other kind of item is ignored. Both cases return null, meaning nothing was
-            // pushed, and onSelectionResult stops on that.
-            if (item instanceof SummaryItem) {
-                startActivity(new Intent(getActivity(), ReactionDeckPicker.class).putExtra(ReactionDeckPicker.newSetKey, true));
-            }
+        BaseEditFragment next = newListFor(item);
+        // Null means the item has no list, so nothing is pushed, and onSelectionResult stops on
+        // that.
+        if (next == null) {
             return null;
         }
         next.setTitle(item.getName());
@@ -101,6 +90,29 @@
     }
 
     /**
+     * Builds the list that shows item without pushing it, or returns null when item has no list.
+     */
+    private BaseEditFragment newListFor(NamedItem item) {
+        // A DataRegistry opens another group list, and a ReactionSet opens that set's reactions.
+        if (item instanceof DataRegistry) {
+            GroupFragment group = new GroupFragment();
+            group.registry = (DataRegistry) item;
+            return group;
+        }
+        if (item instanceof ReactionSet) {
+            SetFragment setList = new SetFragment();
+            setList.set = (ReactionSet) item;
+            return setList;
+        }
+        // Only a SummaryItem starts the picker, with ReactionDeckPicker.newSetKey set to true;
+        // any other kind of item is ignored. Neither case has a list to push.
+        if (item instanceof SummaryItem) {
+            startActivity(new Intent(getActivity(), ReactionDeckPicker.class).putExtra(ReactionDeckPicker.newSetKey, true));
+        }
+        return null;
+    }
+
+    /**
      * Goes back one level; at the root the library is rebuilt.
      */
     public void refreshTop() {
@@ -135,7 +147,7 @@
             return;
         }
         GroupFragment root = (GroupFragment) getTop();
-        BaseEditFragment next = open((NamedItem) root.registry.getItems().get((Integer) indices.remove(0)));
+        BaseEditFragment next = open(root.itemAt((Integer) indices.remove(0)));
         // A null result from open drops the rest of the path.
         if (next != null && !indices.isEmpty()) {
             next.onSelectionResult(indices);
@@ -161,12 +173,11 @@
             ((TextView) view.findViewById(R.id.titleText)).setText(getTitle());
             setBackButton(view.findViewById(R.id.backButton));
             listView = view.findViewById(R.id.listView);
-            // Row positions index straight into registry.getItems(), the same list the adapter was
-            // built from in refreshList.
+            // Row positions map to items through itemAt, the same lookup onSelectionResult uses.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                    ((NavigationFragment) getParentFragment()).open((NamedItem) registry.getItems().get(position));
+                    ((NavigationFragment) getParentFragment()).open(itemAt(position));
                 }
             });
             return view;
@@ -180,16 +191,30 @@
             refreshList();
         }
 
+        /**
+         * True for the library root: no registry yet, or the library registry itself.
+         */
+        private boolean isRoot() {
+            return registry == null || registry.isLibrary();
+        }
+
+        /**
+         * The item shown at position; positions index straight into registry.getItems(), the
+         * same list the adapter was built from in refreshList.
+         */
+        NamedItem itemAt(int position) {
+            return (NamedItem) registry.getItems().get(position);
+        }
+
         @Override
         public String getTitle() {
-            // A null registry or the library registry shows "Library"; any other group shows the
-            // title that open gave it.
-            return registry == null || registry.isLibrary() ? "Library" : super.getTitle();
+            // The root shows "Library"; any other group shows the title that open gave it.
+            return isRoot() ? "Library" : super.getTitle();
         }
 
         @Override
         public void refreshList() {
-            if (registry == null || registry.isLibrary()) {
+            if (isRoot()) {
                 // The root re-reads the library on each refresh, so a rebuilt library replaces the
                 // one held; other groups keep their own registry.
                 registry = DataRegistry.getInstance();
